Uploads sent as multipart forms leave OkHttpInterceptorOther exactly as the caller built them. They carry no signature, timestamp, version, language or other common fields unless the caller remembers to add them to its own builder. Ordinary form requests get all of this automatically, so every upload call has to repeat work that the interceptor exists to do.

Let whoever creates the interceptor choose to have multipart form bodies completed with the common fields too. No field may appear twice, and the caller's files and own fields must survive. Interceptors created as they are today must behave as before.

handleRequest starts with newRequest set to the incoming request, and only a branch that rebuilds the request changes that. For POST, PUT, DELETE and PATCH, the single condition is that request.body is a FormBody or that its contentType() is null. A MultipartBody is not a FormBody and always has a content type, so it fails both tests. The request then leaves as it came, without the lang header or the lang query parameter.

The companion object offers helpers for this case, and its comment says that they serve callers who build bodies themselves. That works, but it moves the duty to each upload call. A call that forgets the helper goes out unsigned, and nothing in the interceptor notices. The merged parameters are already computed by the time the method branches are reached, so the interceptor has everything it needs to finish the body itself.

I do not want to turn this on for everyone. Some upload calls probably use the companion helper already, and some servers may expect exactly the parts that arrive today. A constructor parameter, signMultipart, with a default of false makes the behaviour a choice for each client. The shop service creates the interceptor as OkHttpInterceptorOther() with no arguments. That call still compiles, and it gets the same untouched multipart requests as now.

The simplest idea would be to widen the existing condition so that multipart bodies enter the form branch. That would be wrong, because the branch starts a FormBody.Builder and would replace the whole upload with a form, which loses the files. Multipart therefore needs its own branch, which builds a multipart body from the existing parts. I limit it to bodies whose type equals MultipartBody.FORM, because named fields have no meaning in a mixed or related multipart body.

Calling the companion helper from the interceptor is the other obvious route. It would take a second timestamp and random string although the merged map already holds a set. According to its description it adds the signing fields, so version, from and source would probably still need separate handling. Reading the values from the map that handleRequest has prepared keeps one signature per request and gives uploads the same common fields as forms.

Duplicates are the main hazard. If a caller has used the helper and the client also has signMultipart set to true, appending blindly would send two signature parts and two timestamp parts. A server could then read the signature from one set and the timestamp from the other. So I first drop any caller part whose name the interceptor is about to supply, and only then append the interceptor's value. The signature, timestamp and random string that remain always belong together.

Two fields need more care. A part named uid is replaced only when TokenConfig.getMainUid() is not empty; otherwise the caller's uid part stays where it is. A part named source always wins over the fallback, so the interceptor adds source only when no remaining part has that name. This is meant to match the precedence that the merged map applies to form parameters, where a caller's source is probably kept as well.

To compare names I have to read them from the parts, because MultipartBody.Part exposes only headers and a body. The name sits in the Content-Disposition header. For form-data; name="file"; filename="photo.jpg" the expression must return file and not photo.jpg. It therefore accepts name= only at the start of the header or after a semicolon and optional whitespace, which rules out the tail of filename=. A part without that header has no name, and it is always kept.

Take a POST with type multipart/form-data and two parts, file and type. Under the present lines the condition is false, newRequest remains the original request, and the server receives those two parts only. With signMultipart set to true and an empty main uid, the server receives file and type first, followed by signature, timestamp, randomstr, version, lang, from and source. That makes nine parts, provided that none of the common values is empty. With a main uid present, uid is the tenth.

As a second example, suppose the caller sends file, source with the value 5, and lang with the value xx. Today all three go out unchanged. With the option on, file and source remain and source keeps the value 5. The caller's lang part disappears, and the interceptor's language code takes its place. No second source part is appended. With the option off, the request is the same three parts as today.

The file contents are not read or copied. Each kept part is handed to the new builder as the same Part object, so a large upload is still streamed when OkHttp writes the body. I also pass the old boundary to MultipartBody.Builder. If a caller has set a Content-Type header by hand with that boundary, the header still describes the body correctly. The type is carried over from the old body in the same way.

The map may also hold parameters that do not come from the common set, probably those parsed from the URL. I do not copy them into the multipart body, because the rebuilt URL starts from oldUrl and still contains its query. Only the listed common names are looked up. Empty values are skipped, which is what the form branch does for its own fields. The rebuilt request also gains the lang header and the lang query parameter, so it agrees with a rebuilt form request.

Several comments become inaccurate once the option exists. The file header describes only form-like bodies as rebuilt, the comment above newRequest lists multipart among the untouched bodies, and the companion comment says that handleRequest leaves uploads alone. Each has to state the condition. JSON bodies remain untouched in both settings, and that should stay clear, because a reader could otherwise take the option as covering every body type.

A test should first pin the default: with no constructor argument, handleRequest returns the same request instance for a multipart POST. With the option on, it should check that file contents and the boundary survive, and that each common field occurs once even when the body already has a signature part. It should also cover a caller's source, a caller's uid with and without a main uid, a part without a Content-Disposition header, and a multipart body of another type, which must pass through unchanged.

@@ -2,10 +2,11 @@
  * OkHttp interceptor that signs outgoing requests and normalizes JSON replies. handleRequest
  * merges the request's parsed parameters with signature, timestamp, randomstr, version, lang,
  * from, source and uid. It places them in the query for GET requests, and rebuilds form-like
- * bodies for POST, PUT, DELETE and PATCH. handleResponse re-serializes JSON replies, logging out
- * on code 103 and removing an empty "data" entry. The companion helpers add the same signing
- * fields to form or multipart builders that callers assemble themselves, and every path shares
- * sign().
+ * bodies for POST, PUT, DELETE and PATCH. An interceptor created with signMultipart set to true
+ * also rebuilds multipart/form-data bodies for those methods. handleResponse re-serializes JSON
+ * replies, logging out on code 103 and removing an empty "data" entry. The companion helpers add
+ * the same signing fields to form or multipart builders that callers assemble themselves, and
+ * every path shares sign().
  */
 package com.calladex.health.config.net
 
@@ -37,8 +38,13 @@
 /**
  * @desc Okhttp 拦截器
  *
+ * @param signMultipart 是否给 multipart/form-data 请求体添加公共参数，默认不添加
+ *
+ * With the default of false, multipart requests are sent exactly as the caller built them. With
+ * true, handleRequest adds the public parameters as extra parts and keeps the caller's files and
+ * own fields.
  */
-class OkHttpInterceptorOther : Interceptor {
+class OkHttpInterceptorOther(private val signMultipart: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -93,7 +99,8 @@
     fun handleRequest(request: Request): Request {
 
         // Stays the untouched original for other methods and for bodies that are not rebuilt, such
-        // as JSON or multipart. Those requests also do not get the lang header.
+        // as JSON, or multipart while signMultipart is false. Those requests also do not get the
+        // lang header.
         var newRequest: Request = request
 
         //解析请求参数
@@ -149,9 +156,11 @@
 
         } else if ("POST" == method || "PUT" == method || "DELETE" == method || "PATCH" == method) {
 
-            // Only FormBody instances, or bodies with no content type (including a missing body),
-            // are rebuilt. Other content types fall through unchanged.
-            if (request.body is FormBody || request.body?.contentType() == null) {
+            // FormBody instances, and bodies with no content type (including a missing body), are
+            // rebuilt as a form. Multipart forms are rebuilt only when signMultipart is true.
+            // Other content types fall through unchanged.
+            val requestBody = request.body
+            if (requestBody is FormBody || requestBody?.contentType() == null) {
 
                 //添加参数到Form
                 val requestBodyBuilder = FormBody.Builder()
@@ -168,10 +177,64 @@
                 // The rebuilt request keeps its original method.
                 newRequest = builder.url(oldUrl.newBuilder().addQueryParameter("lang", LanguageConfig.getLangCode()).build()).method(method, requestBodyBuilder.build()).build()
 
+            } else if (signMultipart && requestBody is MultipartBody && requestBody.type == MultipartBody.FORM) {
+
+                //添加参数到Multipart
+                // The URL gets the same lang parameter as a rebuilt form request.
+                val multipartUrl = oldUrl.newBuilder().addQueryParameter("lang", LanguageConfig.getLangCode()).build()
+                newRequest = builder.url(multipartUrl).method(method, rebuildMultipart(requestBody, params)).build()
+
             }
         }
         // Returns the rebuilt request, or the original when no branch rebuilt it.
         return newRequest
+    }
+
+    /**
+     * 重建 multipart 请求体，添加公共参数服务
+     *
+     * @param body   原 MultipartBody
+     * @param params 已合并公共参数的请求参数
+     * @return 新 MultipartBody
+     */
+    private fun rebuildMultipart(body: MultipartBody, params: Map<String, String>): MultipartBody {
+
+        // Caller parts with these names are replaced, so no public parameter is sent twice. The
+        // caller's uid part is replaced only when a main uid is stored.
+        val publicNames = MULTIPART_PUBLIC_NAMES.toMutableList()
+        if (!TextUtils.isEmpty(TokenConfig.getMainUid())) {
+            publicNames.add("uid")
+        }
+        val keptParts = body.parts.filter { part ->
+            val name = partName(part)
+            name == null || name !in publicNames
+        }
+        // source is added only when the caller supplied no such part.
+        if (keptParts.none { part -> partName(part) == "source" }) {
+            publicNames.add("source")
+        }
+
+        // The boundary is kept, so a Content-Type header set by the caller stays correct.
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in keptParts) {
+            builder.addPart(part)
+        }
+        for (name in publicNames) {
+            val value = params[name]
+            // Empty values are dropped, as in a rebuilt form.
+            if (value != null && !TextUtils.isEmpty(value)) {
+                builder.addFormDataPart(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * 读取 part 的参数名，没有参数名时返回 null
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return PART_NAME_REGEX.find(disposition)?.groupValues?.get(1)
     }
 
 
@@ -224,9 +287,19 @@
 
     /**
      * These helpers serve callers that build bodies themselves, such as multipart uploads, which
-     * handleRequest leaves untouched because they carry a content type.
+     * handleRequest leaves untouched unless signMultipart is true. Using a helper together with
+     * signMultipart is safe, because handleRequest replaces the parts that the helper added.
      */
     companion object {
+
+        /**
+         * multipart 请求体中始终由拦截器提供的公共参数名
+         */
+        private val MULTIPART_PUBLIC_NAMES =
+            listOf("signature", "timestamp", "randomstr", "version", "lang", "from")
+
+        // Matches name="..." at the start or after a semicolon, so filename="..." never matches.
+        private val PART_NAME_REGEX = Regex("(?:^|;)\\s*name=\"([^\"]*)\"")
 
         /**
          * 给MultipartBody.Builder设置公共参数服务
